The server addresses in the network group are fixed the moment that group is first touched, using whatever the debug flag in app held at that time. Flipping debug later, for example from a hidden developer switch after start-up, silently changes nothing, and nothing in the code tells anyone it happened. Callers need a way to read the h5, server and request addresses as they stand for the current debug value, and a way to tell whether the existing fields have gone stale. The existing fields and their values must keep working unchanged.

Today app.debug is a plain static boolean that starts as false. In network, h5_url and base_url are public static final Strings chosen by a ternary on app.debug, and request_url is built from base_url with "/api" appended. Because app.debug is not a compile-time constant, those ternaries run once, during network's static initialisation. The existing comments already say this: setting debug after that point does not switch h5_url or base_url. So the trap is documented, but the file offers no way out of it.

The cause is simply that the only form these addresses take is a load-time snapshot. Anything that wants the address for the current debug value has to repeat the dev/pro choice itself, and it cannot, because dev_h5_url, pro_h5_url, dev_base_url and pro_base_url are private to network. The knowledge of which address belongs to which environment lives only here, so the fix belongs here too.

I want to add methods next to the fields: h5Url(), baseUrl() and requestUrl(), each evaluating app.debug at call time. They use the same private dev and pro strings as the fields, so there is still a single source for each address. requestUrl() is built from baseUrl(), just as request_url is built from base_url. To keep the two in step I pull "/api" into a private api_path constant and use it in both places. request_url's value does not change, because base_url + api_path is the same string as base_url +"/api".

The obvious alternative is to drop final from the fields, or to turn them into methods only. The second would break code elsewhere in the program that reads network.base_url and friends as fields, and other files probably do that, for example when building an HTTP client once at start-up. Keeping the fields exactly as they are and adding call-time methods beside them is the compatible path. Callers that are happy with the snapshot change nothing. Callers that must follow a runtime switch move to the methods.

I also want a way to detect the stale state, since it is otherwise invisible. urlsMatchDebug() compares h5_url with h5Url() and base_url with baseUrl(). It is true while the snapshot still matches the current flag and false once debug has been flipped after network loaded. Checking base_url is enough for request_url, because both are derived from the same base with the same api_path. This only works because the dev and pro strings differ in both pairs, and they do.

Since debug is now meant to be flipped at runtime and read later by the methods, possibly from a network thread different from the UI thread that set it, I make it volatile. This is source-compatible for every reader and writer of app.debug: it stays a public static boolean field and keeps its false default. Without volatile, a request thread could in principle keep seeing the old value after a switch. That would undo the point of the call-time methods.

Several comments need mending. The app.debug comment says the network class reads the flag only once. With the new methods that is no longer true of network as a whole, only of its final fields, so I reword it and mention volatile. The h5_url comment stays correct about the fields, but I extend it to point at h5Url() and baseUrl(). request_url's comment still holds, and the new requestUrl() gets its own. The file header talks of network addresses only in general, so I add a sentence saying the addresses come both as load-time fields and as call-time methods.

Here is a worked case. Say debug is false when network first loads, and code later sets app.debug = true. Before and after, h5_url stays "http://app.example/app" and base_url stays "http://app.example/server". request_url stays "http://app.example/server/api". With the change, h5Url() now returns "http://dev.example/shipper/index.html", baseUrl() returns "http://dev.example", requestUrl() returns "http://dev.example/api", and urlsMatchDebug() returns false. If debug is then set back to false, the methods return the pro addresses again and urlsMatchDebug() is true again.

There is an edge case around initialisation order. Touching app.debug does not initialise network, so setting debug = true before anything reads a network member gives snapshot fields that already hold the dev addresses. In that case urlsMatchDebug() is true from the start. That is correct: the fields really do match the flag. img_url and file_url have no dev/pro split, so they need no methods and cannot go stale. The response codes are untouched.

Nothing else in the file needs to change. key, msg, code and fun do not depend on the environment. app's storage paths are built from base_name, not from debug, so they are not affected either. Existing callers compile and get the same strings they get today, because every public field keeps its name, type and value.

A test should set app.debug to false, force network to load, and check the three fields and three methods against the pro strings, with urlsMatchDebug() true. It should then set debug to true and check that the fields are unchanged, that the methods return the dev strings, and that urlsMatchDebug() is false. A second test should confirm that requestUrl() always equals baseUrl() followed by "/api" for both flag values. Because class initialisation happens only once per class loader, these tests must not assume network is fresh. They should read the fields' actual values rather than assume which environment was snapshotted.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants are grouped in nested classes: storage paths and preference names, network
  * addresses and response codes, and common key strings. The msg, code and fun groups are still
- * empty.
+ * empty. Network addresses are offered both as final fields fixed when network is loaded and as
+ * methods that follow app.debug at the time of each call.
  */
 package com.lorrovik.alib.base;
 
@@ -31,10 +32,13 @@
         public static final String channel_msg_id = base_name + "channel_msg";
 
         /**
-         * This flag is neither final nor initialised, so it starts as false. The network class
-         * reads it only once, when that class is first loaded.
+         * This flag is neither final nor initialised, so it starts as false. The final url fields
+         * of the network class read it only once, when that class is first loaded; the url
+         * methods of network read it again on every call, so flipping it at runtime switches
+         * them between the dev and pro servers. It is volatile so that a change made on one
+         * thread is seen by requests built on another.
          */
-        public static boolean debug;
+        public static volatile boolean debug;
         //true捕获异常
         public static boolean crash_capture = false;
     }
@@ -44,20 +48,52 @@
         private static final String pro_h5_url = "http://app.example/app";
         /**
          * Because app.debug is not a compile-time constant, this value is fixed when network is
-         * initialised. Setting debug after that point does not switch h5_url or base_url.
+         * initialised. Setting debug after that point does not switch h5_url or base_url; code
+         * that must follow a later change of debug should call h5Url() and baseUrl() instead.
          */
         public static final String h5_url = app.debug ? dev_h5_url  :  pro_h5_url;
+
+        /**
+         * The h5 address for the current value of app.debug, read at the time of the call.
+         */
+        public static String h5Url(){
+            return app.debug ? dev_h5_url : pro_h5_url;
+        }
 
         private static final String dev_base_url = "http://dev.example";
         private static final String pro_base_url = "http://app.example/server";
         public static final String base_url = app.debug ? dev_base_url : pro_base_url;
 
         /**
+         * The server address for the current value of app.debug, read at the time of the call.
+         */
+        public static String baseUrl(){
+            return app.debug ? dev_base_url : pro_base_url;
+        }
+
+        private static final String api_path = "/api";
+        /**
          * Built from base_url, so it follows the same debug choice that was made at class load.
          */
-        public static final String request_url = base_url +"/api";
+        public static final String request_url = base_url + api_path;
+
+        /**
+         * Built from baseUrl(), so it follows app.debug as it stands at the time of the call.
+         */
+        public static String requestUrl(){
+            return baseUrl() + api_path;
+        }
         public static final String img_url = "https://oss.example/";
         public static final String file_url = "https://oss.example/";
+
+        /**
+         * True while the load-time fields h5_url, base_url and request_url still point at the
+         * server that app.debug currently selects. Once debug has been flipped after network was
+         * loaded this returns false, and the methods above must be used instead of the fields.
+         */
+        public static boolean urlsMatchDebug(){
+            return h5_url.equals(h5Url()) && base_url.equals(baseUrl());
+        }
 
         /**
          * Response codes are kept as strings rather than numbers.
